Several video tests check the per-camera command log by hand: the WAN flip test matches the end of the log's printed form, and the preset test slices the log inline. When these checks fail they give a bare "expected true" or a hard-to-read comparison that does not say what the camera was actually sent. The swipe and LED tests only check that a command appears somewhere, not that it was the last one sent. The tests should be able to state "these were the last commands sent to this camera, in this order" and fail with a readable message.

Today the tests reach into the camera's command log in three different ways. job32 calls log("WAN00002").toString() and checks that it ends with "doWanVideoReversal 1, doWanVideoReversal 2]". job33 builds log(LAN).subList(size - 3, size), prints it and compares the text. job34 and job35 use log(LAN).contains(...). All of them ask the same thing, which is what the camera was sent most recently, but each says it differently. The text match in job32 is also loose. Any last entry whose text ends with "doWanVideoReversal 1, doWanVideoReversal 2" would satisfy it, because the list's printed form joins entries with ", ".

The worse problem is what happens on failure. If the WAN activity sent the two reversal values in the opposite order, job32 would stop on assertTrue with no message. Whoever reads the failure then has to rerun the test just to see the log. A list comparison through assertEquals prints both sides, and that is the output you want when a camera command goes wrong.

I want one private helper that takes a camera id and the expected trailing commands as varargs. It compares the expected commands as a list with the matching tail of log(id). log probably returns a List<String>: the file already calls contains, get, size and subList on it and compares get results with strings. If the log is shorter than the expected list, subList would throw IndexOutOfBoundsException, which explains nothing. So the helper first asserts the length and includes the whole log in that message. It then calls assertEquals with a message naming the camera, so JUnit prints the expected and actual tails next to each other. This needs java.util.Arrays and java.util.List, so both imports are part of the work.

I prefer this to a helper that only returns the tail. Every caller would still have to write the assertEquals and wrap the expected values in Arrays.asList, and the message naming the camera would be written once per test instead of once in the helper. I also leave job30 alone. It checks positions size - 3 and size - 2, not the very end, and I do not know what the listen tap logs last, so a "last commands" helper does not fit it without guessing.

Applying the helper: job32 becomes sentLast("WAN00002", "doWanVideoReversal 1", "doWanVideoReversal 2"). This is at least as strict as before, because the last two entries must equal those strings exactly, not just match by suffix. job33's comparison becomes sentLast(LAN, "setLanPreset 3 1", "setLanPreset 3 2", "setLanPreset 3 1"), with the same three entries in the same order. Its comment about actions 1, 2 and 1 stays true.

job34 and job35 get stricter without losing anything. I keep their contains checks and add that the stop "setLanPTZ 0 0" is the last command after idle(500), so no move follows the stop. In job35, "setLanPTZAutoControl 3 0" must be the last command after the LED tap. The comment in job34 already says the stop is sent after the swipe, and job35 has no comment, so nothing stated in them becomes inaccurate. Those two checks depend on idle time and the tap not adding log lines after the command. That is probably so, because job33 already relies on the preset calls being the final three entries after an idle(250).

Take job32 with a log ending in ..., "doWanVideoReversal 1", "doWanVideoReversal 2". It passes now and still passes. If the order were swapped, the present check fails with a bare AssertionError. The new check fails with "last commands sent to WAN00002 expected:<[doWanVideoReversal 1, doWanVideoReversal 2]> but was:<[doWanVideoReversal 2, doWanVideoReversal 1]>". If the WAN log held only one entry, the new check would fail on the length assertion and print the full log, where the present check would have failed with a bare AssertionError.

The edge cases are an empty expected list, where the helper compares an empty tail and passes trivially (no test calls it that way), and a log exactly as long as the expected list, where the tail is the whole log. What the tests pin down is unchanged or stronger: exact trailing commands and their order for flip and presets, and the PTZ stop and the LED command being the final command sent.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import x1.Studio.Core.OnlineService;
 
@@ -72,6 +74,18 @@
 		File[] f = new File(dir).listFiles();
 		assertEquals(1, f.length);
 		return f[0];
+	}
+
+	/**
+	 * Asserts that the last entries of the camera's command log are exactly the given lines, in
+	 * order. A failure prints the expected lines next to the actual tail instead of a bare false,
+	 * and a log shorter than the expected lines fails with its full contents.
+	 */
+	private static void sentLast(String id, String... expected) {
+		List<String> all = log(id);
+		assertTrue("log of " + id + " too short: " + all, all.size() >= expected.length);
+		List<String> tail = all.subList(all.size() - expected.length, all.size());
+		assertEquals("last commands sent to " + id, Arrays.asList(expected), tail);
 	}
 
 	@Before
@@ -197,7 +211,7 @@
 		// One tap on a WAN camera sends two reversal commands, value 1 and then value 2, as the
 		// log's last two entries.
 		tap(live("WAN00002", 1), "filp");
-		assertTrue(log("WAN00002").toString().endsWith("doWanVideoReversal 1, doWanVideoReversal 2]"));
+		sentLast("WAN00002", "doWanVideoReversal 1", "doWanVideoReversal 2");
 	}
 
 	@Test
@@ -216,7 +230,7 @@
 		dialog().findViewById(R.id.dialog_ok).performClick();
 		// The first click saves slot 3 (action 1) and writes the preset image. The second click
 		// goes to it (action 2). A long click confirmed with OK saves it again (action 1).
-		assertEquals("[setLanPreset 3 1, setLanPreset 3 2, setLanPreset 3 1]", log(LAN).subList(log(LAN).size() - 3, log(LAN).size()).toString());
+		sentLast(LAN, "setLanPreset 3 1", "setLanPreset 3 2", "setLanPreset 3 1");
 		slot.performLongClick();
 		dialog().findViewById(R.id.dialog_del).performClick();
 		// Long click followed by delete removes the stored image for slot 3.
@@ -235,12 +249,15 @@
 		idle(500);
 		assertEquals(View.GONE, shown(v, R.id.ptz_arrow_left));
 		assertTrue(log(LAN).contains("setLanPTZ 0 0"));
+		// The stop is the last command sent, so no further move follows it.
+		sentLast(LAN, "setLanPTZ 0 0");
 	}
 
 	@Test
 	public void job35_ledSendsAutoControl() {
 		tap(live(LAN, 2), "led");
 		assertTrue(log(LAN).contains("setLanPTZAutoControl 3 0"));
+		sentLast(LAN, "setLanPTZAutoControl 3 0");
 	}
 
 	@Test
